Pricing a follow-up generation does not stick to one source picture. An upscale computes its factor from the media the caller passes in, but the model it hands back names the task's own media, and a variation ignores the passed media altogether. The AnimateDiff functions use the passed media, but without one they price a model with no media and a size of 0 by 0. Every such function should work on the picked media, with id and size taken from the same picture, and use the task's own media when none is picked. Otherwise the price and the returned model can describe the wrong picture.

setupPublishModel turns the task's publish model into the model for one follow-up function. Two media reach it: mediaFrom, which is what the caller passes as media, and task.media?.mediaBase, which belongs to the task itself. The cause of the problem is that each branch decides on its own which of the two to read, and the branches do not agree.

UPSCALE is the clearest case, because it disagrees with itself. It calls getMaxScale with the width and height of mediaFrom, and a few lines later it sets mediaId from task.media?.mediaBase?.id. When both are the same picture, nothing goes wrong. When they differ, the model carries a scale that was worked out for one picture and the id of another.

VARIATION does not read mediaFrom at all. It always sets mediaId from the task's media, with a batch size of 3 and a strength of 0.8. A caller who passes a particular picture therefore gets variations of whatever the task considers its media, and nothing tells the caller that the argument had no effect.

The three AnimateDiff branches have the opposite weakness. They take id, width and height from mediaFrom, so they respect the caller's choice, but they have no fallback. If media is null, mediaId becomes null and both dimensions become 0, even when the task has a perfectly usable media of its own. A price for a 0 by 0 animation of nothing is not useful to anyone.

An example makes the first problem concrete. Suppose the task's own media has id "A" and measures 512 by 768, and the caller passes a media with id "B" that measures 768 by 1280. For UPSCALE, the present code calls getMaxScale(768, 1280) but sets mediaId to "A". With the fix the scale still comes from 768 by 1280, and mediaId is "B". For VARIATION the present mediaId is "A" as well, and it becomes "B", while the batch size of 3 and the strength of 0.8 stay.

The second example uses the same task with media set to null. For ANIMATE_DIFF_LONG the present code gives a null mediaId, width 0 and height 0. After the fix the model has mediaId "A", width 512 and height 768. For UPSCALE with a null media, the present code already names "A" but calls getMaxScale with two nulls. After the fix it passes 512 and 768, so the factor belongs to the picture that the model names.

The rule I want is short: the picked media wins, and the task's own media is used when nothing is picked. I put that rule into one small function, resolveSourceMedia, and call it once before the when. Every branch that needs a picture then reads the same local value, source. The important point is that it returns a whole MediaBase and not just an id, so the id and the dimensions can no longer come from different pictures.

I could instead change only the id expressions, for example by writing mediaFrom?.id ?: task.media?.mediaBase?.id in each branch. That would repair UPSCALE and VARIATION for a picked media, but with no picked media the dimensions would still be missing, and the rule would be repeated in five branches. Falling back field by field has another flaw: a picked media without a width would borrow the width of a different picture. Choosing one object first avoids both.

The AnimateDiff branches also repeat the same copy call with batch size, priority, id, width and height, and differ only in the AnimateDiff settings. Since all of them need the new source, I move that call into animateModel and let each branch supply its own settings. The differences between the branches have to survive this. ANIMATE_DIFF and ANIMATE_DIFF_REROLL still copy base.animateDiff when there is one, while the smooth and long branches still build a fresh AnimateDiff, as their comments explain.

Some edge cases keep their present result on purpose. If neither the caller nor the task has a media, source is null, so an animation still gets a null mediaId and 0 for both dimensions. If the chosen media lacks a width or a height, that dimension is still 0. I do not take a missing size from base, because its width and height describe the task's model and not necessarily the chosen picture. The fallback branch needs no media, and it continues to change only the priority.

Existing callers need no code change, because neither signature of calcFunctionPrice changes. GenerationTaskDetailFragment calls it for priceAnimate and priceAnimateLong, which are probably AnimateDiff requests. If it passes a media there, those branches read the same id and size as they do today. Only a null media gives a different result, and that is the case I want to improve. Any caller that asks for an upscale or a variation with a media other than the task's own will get that media's id in the returned model.

That last difference is visible outside this class, since the model comes back through priceCallback in one overload and through PriceModelCombine in the other. I therefore document the media parameter on both overloads, including what null means and which functions use it. The comment on setupPublishModel also has to change, because it says that VARIATION works on the task's media, and that will no longer always be so.

One type assumption deserves a check at compile time. The present code only reads the id of task.media?.mediaBase, whereas resolveSourceMedia returns the whole object as a MediaBase?. Given the property name and the imported fragment type, it is probably exactly that type. If it is not, the compiler will reject the function at once, so the assumption cannot fail silently at run time.

A test should pin the pairing of id and size rather than the helper functions. With a task media "A" and a picked media "B" of different sizes, UPSCALE, VARIATION and each AnimateDiff function should return a model that names "B", and the animations should also carry its size. With a null media, all of them should name "A", again with its size for the animations. One more case with no media anywhere should expect the null id and the zero dimensions. A last one with an existing base.animateDiff should confirm that only the plain and reroll functions copy it.

@@ -28,9 +28,42 @@
 class PriceVM : ViewModel() {
 
     /**
+     * Picks the media a follow-up generation works on: the one the caller chose, or the task's own
+     * media when none was chosen. The result is null only when the task has no media either.
+     *
+     * The whole media is returned rather than its id, so that the id and the dimensions written to
+     * a model always belong to the same picture.
+     */
+    private fun resolveSourceMedia(mediaFrom: MediaBase?, task: TaskBase): MediaBase? {
+        return mediaFrom ?: task.media?.mediaBase
+    }
+
+    /**
+     * Builds the part that all AnimateDiff functions share: a single output made from the source
+     * media at the size of that media. The functions differ only in the animateDiff they pass.
+     */
+    private fun animateModel(
+        base: GenerateModel,
+        source: MediaBase?,
+        priority: Int,
+        animateDiff: OutputParamsModel.AnimateDiff,
+    ): GenerateModel {
+        return base.copy(
+            batchSize = 1,
+            priority = priority,
+            mediaId = source?.id,
+            // An unknown size, or no source media at all, leaves the dimension at 0.
+            width = source?.width ?: 0,
+            height = source?.height ?: 0,
+            animateDiff = animateDiff,
+        )
+    }
+
+    /**
      * Derives the model for one function by copying base. Each branch sets priority, and every
-     * branch except the fallback also fixes the batch size. For example, VARIATION yields three
-     * outputs at strength 0.8 on the task's media, while UPSCALE yields one.
+     * branch except the fallback also fixes the batch size and takes its media from
+     * resolveSourceMedia. For example, VARIATION yields three outputs at strength 0.8 on the
+     * source media, while UPSCALE yields one.
      */
     private fun setupPublishModel(
         func: GenerateFunction,
@@ -39,15 +72,19 @@
         priority: Int,
         task: TaskBase,
     ): GenerateModel {
+        // 取源媒体
+        // Every branch that needs a media reads this one and never mediaFrom or task.media directly.
+        val source = resolveSourceMedia(mediaFrom, task)
+
         return when (func) {
             GenerateFunction.UPSCALE -> {
                 // 根据源媒体尺寸计算放大倍率
-                val maxScale = getMaxScale(mediaFrom?.width, mediaFrom?.height)
+                val maxScale = getMaxScale(source?.width, source?.height)
 
                 base.copy(
                     batchSize = 1,
                     priority = priority,
-                    mediaId = task.media?.mediaBase?.id,
+                    mediaId = source?.id,
                     upscale = maxScale,
                 )
             }
@@ -56,66 +93,44 @@
                 base.copy(
                     batchSize = 3,
                     priority = priority,
-                    mediaId = task.media?.mediaBase?.id,
+                    mediaId = source?.id,
                     strength = 0.8f,
                 )
             }
 
             GenerateFunction.ANIMATE_DIFF, GenerateFunction.ANIMATE_DIFF_REROLL -> {
-                // 取源媒体
-                val mediaId = mediaFrom?.id
-                // Missing source media leaves mediaId null and both dimensions at 0 in the model.
-                val width = mediaFrom?.width ?: 0
-                val height = mediaFrom?.height ?: 0
-
-                base.copy(
-                    batchSize = 1,
-                    priority = priority,
-                    mediaId = mediaId,
-                    width = width,
-                    height = height,
+                animateModel(
+                    base = base,
+                    source = source,
+                    priority = priority,
                     animateDiff = base.animateDiff?.copy(enabled = true, smooth = false)
                         ?: OutputParamsModel.AnimateDiff(enabled = true, smooth = false),
                 )
             }
 
             GenerateFunction.ANIMATE_DIFF_SMOOTH -> {
-                // 取源媒体
-                val mediaId = mediaFrom?.id
-                val width = mediaFrom?.width ?: 0
-                val height = mediaFrom?.height ?: 0
-
                 // This branch builds a new AnimateDiff instead of copying, so values from
                 // base.animateDiff are replaced by constructor defaults apart from the two set
                 // here.
                 val animateDiff = OutputParamsModel.AnimateDiff(enabled = true, smooth = true)
 
-                base.copy(
-                    batchSize = 1,
-                    priority = priority,
-                    mediaId = mediaId,
-                    width = width,
-                    height = height,
+                animateModel(
+                    base = base,
+                    source = source,
+                    priority = priority,
                     animateDiff = animateDiff,
                 )
             }
 
             GenerateFunction.ANIMATE_DIFF_LONG -> {
-                // 取源媒体
-                val mediaId = mediaFrom?.id
-                val width = mediaFrom?.width ?: 0
-                val height = mediaFrom?.height ?: 0
-
                 // Same as the smooth branch but with long set and smooth off, again not carrying
                 // over base.animateDiff.
                 val animateDiff = OutputParamsModel.AnimateDiff(enabled = true, smooth = false, long = true)
 
-                base.copy(
-                    batchSize = 1,
-                    priority = priority,
-                    mediaId = mediaId,
-                    width = width,
-                    height = height,
+                animateModel(
+                    base = base,
+                    source = source,
+                    priority = priority,
                     animateDiff = animateDiff,
                 )
             }
@@ -127,6 +142,13 @@
         }
     }
 
+    /**
+     * Prices function on task in viewModelScope and reports through priceCallback.
+     *
+     * @param media the picture the follow-up works on. Upscale, variation and the AnimateDiff
+     * functions take both its id and its size from here, and use the task's own media when it is
+     * null. Other functions ignore it.
+     */
     fun calcFunctionPrice(
         task: TaskBase,
         media: MediaBase?,
@@ -182,6 +204,12 @@
         }
     }
 
+    /**
+     * Suspending variant that returns the price together with the model it was calculated for.
+     *
+     * @param media the picture the follow-up works on, with the same meaning as in the callback
+     * variant: null selects the task's own media for every function that needs one.
+     */
     suspend fun calcFunctionPrice(
         task: TaskBase,
         media: MediaBase?,
